The URL builders for workflows repeat the same server-address logic three times. The main web-form URL, its default return URL, and the webview URL each resolve the host in the same way: the bind-address property, then localhost. Each picks the port from the HTTPS or HTTP property, then 8080, and each chooses http or https by hand. Any change to those defaults has to be made in all three copies, and one comment already admits the copy exists only as a workaround. I want a single definition of how the server part of these URLs is formed. Every generated URL must stay exactly as it is today.

Three private methods in JSWorkflow build URLs. The first is the six-argument getWorkflowUrl, which adds a returnUrl. The second is the five-argument getWorkflowUrl, which builds the webform.html address with an execute or schedule command. The third is the seven-argument getWebviewWorkflowUrl, which builds the address from the webview app, a folder and a page. All three start from the same step. If host is null they read the server.bind.address system property and fall back to "localhost". If port is null they read ch.dunes.https-server.port or ch.dunes.http-server.port, depending on secure, and fall back to "8080". They set protocol to "http" and switch it to "https" when secure is true. Then they join protocol, "://", host, ":" and port at the front of the URL.

The six-argument method carries a comment that explains its copy. The overload it calls does not return the host and port it resolved, so it repeats the fallback. That is the cause of the duplication. The logic lives inline in each method instead of in one place that all three can call. The class-level comment promises that every URL builder uses "the same system-property fallbacks". Today that promise holds only because three copies happen to match.

I will add one private static helper, getServerUrl(host, port, secure). It runs the host fallback, the port fallback and the protocol choice exactly as the copies do. It returns the prefix, for example "http://localhost:8080". Each builder then calls it once and joins the path onto the result. The helper needs no instance state, since it only reads system properties and its arguments, so static fits. It also makes clear that the result does not depend on the workflow.

The code suggests another design. The five-argument getWorkflowUrl could return the resolved host and port, or store them in fields, so the six-argument method could reuse them. That means a holder type or mutable fields on a script object, only to pass two strings back. Resolving again is cheap, and the six-argument method already does it today. A helper that returns the whole prefix removes every repeated line and leaves each builder to decide its own path.

A smaller option is a helper for host and port only, with the protocol still chosen inline. That leaves the four-line "http"/"https" block in three places, and every caller still joins the protocol, "://", host and ":" the same way. The full prefix is the unit that really repeats, so it is the right thing to extract.

In the six-argument method, the else branch keeps its condition. The prefix is still built only when autologon is false or the caller's url is null or empty. That branch now asks getServerUrl for the prefix and appends "/" + WEBAPPNAME_3_2 + "/" + WEBVIEWNAME_3_2 + "/default.html". The comment that justified the copy becomes false, so I remove it. The returnUrl parameter name and the order of calls stay as they are.

In the five-argument getWorkflowUrl, the host block, the port block and the protocol block all give way to one serverUrl local. The if (execute) structure stays. Both branches still append the same webform.html path and the same "?cmd=" value from WORKFLOW_EXECUTE_3_2 or WORKFLOW_SCHEDULE_3_2. The null check on baseUrl and the MalformedURLException handling below are untouched, so a malformed result still surfaces as "Bad URL ('…')".

In getWebviewWorkflowUrl, the resolution blocks likewise become one serverUrl local, computed before the folder default. The comment about an empty folder producing "/vmo//page" stays correct, because the folder check (webviewUrlFolder == null) is unchanged. Both page branches now start with serverUrl followed by "/" + WEBVIEW_APP_NAME. The javadoc above that method says it shares host, port and protocol resolution with getWorkflowUrl, and after this change that is literally true.

Here is one example. A call has host null, port null and secure true, and neither system property is set. Today the five-argument method resolves "localhost" and "8080", builds "https://localhost:8080/vmo/weboperator/webform.html?cmd=execute", and then adds workflowId. With the helper, getServerUrl returns "https://localhost:8080" and the same path is appended, giving the identical string. For the six-argument method with autologon false, the returnUrl is "https://localhost:8080/vmo/weboperator/default.html" both before and after.

A second example: host null, port "9090", secure false, and the webview path with page null and folder null. Today the result is "http://localhost:9090/vmo/weboperator/system/vso/pages/form.html?cmd=schedule". With the helper, the prefix is "http://localhost:9090" and the folder and page defaults apply as before, so the output is unchanged. An explicit port is never replaced by a property, because the helper keeps the "port == null" guard.

On edge cases, an empty-string host or port is not null, so today it is used as given and produces something like "http://:8080". The helper keeps the same null-only tests, so that behaviour is unchanged. The six-argument method resolves host and port twice, once inside the overload and once for the returnUrl. If a system property changed between the two calls, the two could differ. That is already true today, and I am not changing it.

The public WEBAPPNAME_3_2, WEBVIEWNAME_3_2, WEBVIEW_APP_NAME, DEFAULT_WEBVIEW_URL_FOLDER and WEBFORM_PAGE_URL fields stay as they are. Other classes in the package read them to build similar URLs of their own, so they keep their names and values. The jsFunction_ entry points keep their signatures and still pass the same arguments, so scripts calling getExecutionUrl, getScheduleUrl or the webview variants see no difference.

A test should call each of the four script-facing URL functions with host and port undefined under both secure values, with and without the relevant system properties set. It should assert the full string, including the workflowId parameter, the autologin or mode parameter, and the returnUrl. It should also check an explicit host and port. It should check the autologon case with a non-empty url, where no default returnUrl is produced. It should check an empty webview folder, to confirm the doubled slash is still there.

The result is one place that defines how the server part of every URL here is formed. A future change to the default port or to the property names then touches only one method.

@@ -778,60 +778,12 @@
     return getWebviewWorkflowUrl(false, autologon, host, port, url, useHTTPS, webviewUrlFolder, page);
   }
   
-  private JSUrl getWorkflowUrl(boolean answer, boolean autologon, String host, String port, String url, boolean secure)
-  {
-    JSUrl jsUrl = getWorkflowUrl(answer, autologon, host, port, secure);
-    if ((autologon) && (url != null) && (!url.equals(""))) {
-      jsUrl.jsFunction_addParameter("returnUrl", url);
-    } else {
-      // Same host and port fallback as the five-argument getWorkflowUrl, repeated because the
-      // overload does not return the values it resolved.
-      if (host == null)
-      {
-        host = System.getProperty("server.bind.address");
-        if (host == null) {
-          host = "localhost";
-        }
-      }
-      if (port == null)
-      {
-        if (secure) {
-          port = System.getProperty("ch.dunes.https-server.port");
-        } else {
-          port = System.getProperty("ch.dunes.http-server.port");
-        }
-        if (port == null) {
-          port = "8080";
-        }
-      }
-      String protocol = "http";
-      if (secure) {
-        protocol = "https";
-      }
-      String returnUrl = 
-        protocol + "://" + host + ":" + port + 
-        "/" + WEBAPPNAME_3_2 + "/" + WEBVIEWNAME_3_2 + "/default.html";
-      
-      jsUrl.jsFunction_addParameter("returnUrl", returnUrl);
-    }
-    return jsUrl;
-  }
-  
-  /**
-   * Unlike getWorkflowUrl, returnUrl is added only when the caller gave a non-empty url; there is
-   * no default.
-   */
-  private JSUrl getWebviewWorkflowUrl(boolean answer, boolean autologon, String host, String port, String url, boolean secure, String webviewUrlFolder, String page)
-  {
-    JSUrl jsUrl = getWebviewWorkflowUrl(answer, autologon, host, port, secure, webviewUrlFolder, page);
-    if ((url == null) || (url.equals(""))) {
-      return jsUrl;
-    }
-    jsUrl.jsFunction_addParameter("returnUrl", url);
-    return jsUrl;
-  }
-  
-  private JSUrl getWorkflowUrl(boolean execute, boolean autologon, String host, String port, boolean secure)
+  /**
+   * Builds the "protocol://host:port" prefix shared by every URL built here. A null host falls
+   * back to the server.bind.address system property and then to localhost. A null port falls back
+   * to the HTTPS or HTTP server port property, chosen by secure, and then to 8080.
+   */
+  private static String getServerUrl(String host, String port, boolean secure)
   {
     if (host == null)
     {
@@ -851,19 +803,54 @@
         port = "8080";
       }
     }
-    String baseUrl = null;
     String protocol = "http";
     if (secure) {
       protocol = "https";
     }
+    return protocol + "://" + host + ":" + port;
+  }
+  
+  private JSUrl getWorkflowUrl(boolean answer, boolean autologon, String host, String port, String url, boolean secure)
+  {
+    JSUrl jsUrl = getWorkflowUrl(answer, autologon, host, port, secure);
+    if ((autologon) && (url != null) && (!url.equals(""))) {
+      jsUrl.jsFunction_addParameter("returnUrl", url);
+    } else {
+      String returnUrl = 
+        getServerUrl(host, port, secure) + 
+        "/" + WEBAPPNAME_3_2 + "/" + WEBVIEWNAME_3_2 + "/default.html";
+      
+      jsUrl.jsFunction_addParameter("returnUrl", returnUrl);
+    }
+    return jsUrl;
+  }
+  
+  /**
+   * Unlike getWorkflowUrl, returnUrl is added only when the caller gave a non-empty url; there is
+   * no default.
+   */
+  private JSUrl getWebviewWorkflowUrl(boolean answer, boolean autologon, String host, String port, String url, boolean secure, String webviewUrlFolder, String page)
+  {
+    JSUrl jsUrl = getWebviewWorkflowUrl(answer, autologon, host, port, secure, webviewUrlFolder, page);
+    if ((url == null) || (url.equals(""))) {
+      return jsUrl;
+    }
+    jsUrl.jsFunction_addParameter("returnUrl", url);
+    return jsUrl;
+  }
+  
+  private JSUrl getWorkflowUrl(boolean execute, boolean autologon, String host, String port, boolean secure)
+  {
+    String serverUrl = getServerUrl(host, port, secure);
+    String baseUrl = null;
     if (execute) {
       baseUrl = 
-        protocol + "://" + host + ":" + port + 
+        serverUrl + 
         "/" + WEBAPPNAME_3_2 + "/" + WEBVIEWNAME_3_2 + "/webform.html" + 
         "?cmd=" + WORKFLOW_EXECUTE_3_2;
     } else {
       baseUrl = 
-        protocol + "://" + host + ":" + port + 
+        serverUrl + 
         "/" + WEBAPPNAME_3_2 + "/" + WEBVIEWNAME_3_2 + "/webform.html" + 
         "?cmd=" + WORKFLOW_SCHEDULE_3_2;
     }
@@ -897,29 +884,8 @@
    */
   private JSUrl getWebviewWorkflowUrl(boolean execute, boolean autologon, String host, String port, boolean secure, String webviewUrlFolder, String page)
   {
-    if (host == null)
-    {
-      host = System.getProperty("server.bind.address");
-      if (host == null) {
-        host = "localhost";
-      }
-    }
-    if (port == null)
-    {
-      if (secure) {
-        port = System.getProperty("ch.dunes.https-server.port");
-      } else {
-        port = System.getProperty("ch.dunes.http-server.port");
-      }
-      if (port == null) {
-        port = "8080";
-      }
-    }
+    String serverUrl = getServerUrl(host, port, secure);
     String baseUrl = null;
-    String protocol = "http";
-    if (secure) {
-      protocol = "https";
-    }
     // Only null takes the default folder. An empty string is kept and produces an empty path
     // segment, as in "/vmo//page".
     if (webviewUrlFolder == null) {
@@ -927,11 +893,11 @@
     }
     if ((page == null) || (page.length() == 0)) {
       baseUrl = 
-        protocol + "://" + host + ":" + port + "/" + WEBVIEW_APP_NAME + 
+        serverUrl + "/" + WEBVIEW_APP_NAME + 
         "/" + webviewUrlFolder + "/" + WEBFORM_PAGE_URL;
     } else {
       baseUrl = 
-        protocol + "://" + host + ":" + port + "/" + WEBVIEW_APP_NAME + 
+        serverUrl + "/" + WEBVIEW_APP_NAME + 
         "/" + webviewUrlFolder + "/" + page;
     }
     if (execute) {
